The route planning screen promises the driving plans on a map and in a list, but the map only ever shows the two end markers. Tapping a plan highlights its row and nothing else, so every route looks the same on the map. The camera also stays centred between the ends at a fixed zoom, so on any longer trip both markers sit off screen. The map should draw the path of whichever plan is selected, the first one included, replace it when another row is tapped, and frame that path together with both ends.

Today `initWidget` parses the two coordinates into local `LatLng` values, puts one marker at each end and sets the camera to their plain average at zoom 12. The search result callback turns each `DrivingRouteLine` into a `RoadMessage` for the horizontal row, throws the line itself away, builds the rows and calls `select(0)`. `select` only tells the adapter which position is chosen and redraws every child in `plans`. The map is never touched again after the first camera move.

That is the gap. The class comment says the plans appear "on a map and in a horizontal list (the tapped one highlighted)", and the header comment describes the map only as centred between the ends. Nothing in the callback or in `select` draws a route, so choosing the second plan changes a row's colour while the map keeps showing two bare markers. The route lines, which hold the geometry, are lost the moment the loop ends, because only their duration and distance survive in `mList`.

The fixed zoom makes it worse. With ends at (30.0, 120.0) and (31.0, 121.0) the camera sits at (30.5, 120.5) at zoom 12. That covers only a few kilometres, and the ends lie roughly a hundred kilometres apart, so neither marker is on screen. The code even admits this with its comment that the zoom is fixed "whatever the distance". Showing a drawn path would be of little use if the camera does not also move to take it in.

The first need is to keep the route lines. I keep a `routeLines` list beside `mList`, cleared and filled in the same loop, so position i in one matches position i in the other and a row position also picks its line. I considered putting the line inside `RoadMessage`, but that bean is shared with other screens and is probably serializable, and a `DrivingRouteLine` does not belong in it. A parallel list inside this class is the narrower choice.

The second need is drawing. A private `showRoute(position)` walks `getAllStep()` of the chosen line and appends each step's `getWayPoints()` to one list of points. It draws that list as a single `PolylineOptions` overlay and remembers the returned `Overlay` in a field. When another row is picked, that overlay is removed first, so only one path is ever on the map. I remove the single overlay rather than calling `clear()` on the map, because `clear()` would also wipe the two end markers that `initWidget` adds once and never redraws.

`select` is where both the first selection and every tap already end up, so `showRoute` is called from there, right after the rows are redrawn. That covers the initial `select(0)` in the callback and each row's click listener without touching either call site. The comment on `select(0)` is brought up to date to say that it also draws the first route.

The third need is the camera. After drawing, `showRoute` builds a `LatLngBounds` from the start, the end and every path point, and animates to it with `MapStatusUpdateFactory.newLatLngBounds`. The ends are included explicitly because a driving path can start or stop at the nearest road, some distance from the marker. To have them at hand, `start` and `end` become fields instead of locals in `initWidget`. The initial centre at zoom 12 stays as a first view while the search runs, and its comment now says that the camera is refitted once a route is shown.

For the two ends above, taking the first plan now draws its path and moves the camera out to a zoom where both (30.0, 120.0) and (31.0, 121.0) and every bend of the path fit on screen. Tapping the second row removes the first path, draws the second and refits. Today the same taps leave the map at (30.5, 120.5), zoom 12, with nothing drawn.

Several edge cases need care. A polyline needs at least two points, and adding one with fewer is probably rejected by the map library. So the overlay is only added when the collected list has two or more points, while the camera fit still runs on the two ends. `getAllStep()` or a step's `getWayPoints()` may come back null for odd results, so both are skipped when null rather than assumed. If the search succeeds but returns no lines, the callback still calls `select(0)`. The range check in `showRoute` then returns after removing any old path, instead of indexing into an empty list.

An error result keeps its current behaviour. The callback returns before clearing either list, so the earlier rows, the earlier lines and the earlier drawn path all stay together. The existing comment that the map is left "as they were" therefore remains true. A later successful result clears both lists, rebuilds the rows and, through `select(0)`, replaces the old path with the new first route.

Colour and width are a constant ARGB int and a pixel width, kept as private constants so the look can be changed in one place. I avoid a new dependency for the colour, since a literal is enough. Everything called is from the map SDK already in use: `Overlay`, `PolylineOptions` and `LatLngBounds` are its own types, and `DrivingStep` is reached as `DrivingRouteLine.DrivingStep`, so it needs no import of its own.

Nothing that other screens pass in changes. The screens that open this one still hand over `from`, `to` and optionally `type` through the bundle, and the save button, the data sent to `collectAdd` and the lifecycle forwarding to `mMapView` stay as they are. The overlay belongs to the map, so it goes away with `mMapView.onDestroy()` and needs no extra release.

The header comment also changes. It now says that `select` draws the chosen route's path and fits the camera to it, and that the first centring is only a first view.

A test should pin down several things. After a result with two lines, one route overlay exists and the camera bounds contain both ends. Selecting position 1 leaves exactly one route overlay plus the two markers. A line whose steps give fewer than two points draws nothing but still moves the camera. An error result after a success leaves the earlier overlay in place. A successful empty result leaves no path and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Marks two places on a map, asks the route search for driving routes between them and lists each
  * route as a tappable row. initWidget parses the from/to coordinates, centres the map between them
- * and starts the search. The result callback rebuilds mList and the rows in plans, then selects
- * the first route. Rows are built from the adapter by hand, not through a list view, so select
- * must redraw every child itself. Saving posts both places to "collectAdd" only for a logged-in
+ * as a first view and starts the search. The result callback rebuilds mList, routeLines and the
+ * rows in plans, then selects the first route. Rows are built from the adapter by hand, not
+ * through a list view, so select must redraw every child itself; it also draws the chosen route's
+ * path on the map and fits the camera to it. Saving posts both places to "collectAdd" only for a logged-in
  * user. The map view and the search are released with the activity.
  */
 package com.dortador.activity;
@@ -20,7 +21,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -64,6 +68,20 @@
     SearchCityInfo from, to;
     List<RoadMessage> mList = new ArrayList<>();
     HorizontalScrollViewAdapter adapter;
+    /**
+     * The route lines behind mList, in the same order, so a row position also picks its line.
+     */
+    List<DrivingRouteLine> routeLines = new ArrayList<>();
+    /**
+     * The two ends of the search, kept so the camera can always show both markers.
+     */
+    LatLng start, end;
+    /**
+     * The drawn path of the selected route; null until one is drawn.
+     */
+    private Overlay routeOverlay;
+    private static final int ROUTE_COLOR = 0xAA1E90FF;
+    private static final int ROUTE_WIDTH = 10;
 
     @Override
     public void initWidget() {
@@ -87,13 +105,14 @@
 
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
-        LatLng start = new LatLng(Double.parseDouble(from.getLatitude()), Double.parseDouble(from.getLongitude()));
-        LatLng end = new LatLng(Double.parseDouble(to.getLatitude()), Double.parseDouble(to.getLongitude()));
+        start = new LatLng(Double.parseDouble(from.getLatitude()), Double.parseDouble(from.getLongitude()));
+        end = new LatLng(Double.parseDouble(to.getLatitude()), Double.parseDouble(to.getLongitude()));
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
         mBaiduMap.addOverlay(new MarkerOptions().position(start).icon(icon));
         mBaiduMap.addOverlay(new MarkerOptions().position(end).icon(icon));
         // The camera target is the plain average of the two ends, e.g. (30.0, 120.0) and (31.0,
-        // 121.0) give (30.5, 120.5). Zoom is fixed at 12 whatever the distance.
+        // 121.0) give (30.5, 120.5). Zoom 12 is only a first view while the search runs; select
+        // refits the camera to the route and both ends once a route is shown.
         LatLng middle = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(middle).zoom(12.0f).build()));
 
@@ -108,6 +127,7 @@
                     return;
                 }
                 mList.clear();
+                routeLines.clear();
                 for (DrivingRouteLine line : result.getRouteLines()) {
                     // Minutes, kilometres and km/h, as gallery_item labels them.
                     RoadMessage mRoadMessage = new RoadMessage();
@@ -118,6 +138,7 @@
                     // Metres per second times 3.6: 12000 m in 900 s gives 48 km/h, shown as "48".
                     mRoadMessage.setSpeed(String.format("%.0f", line.getDistance() * 3.6 / line.getDuration()));
                     mList.add(mRoadMessage);
+                    routeLines.add(line);
                 }
                 // Old rows are removed first, so a second result does not append to the first
                 // one's rows.
@@ -135,8 +156,8 @@
                     });
                     plans.addView(item);
                 }
-                // Highlights the first route once its rows exist; select only redraws children
-                // already in plans.
+                // Highlights the first route and draws it on the map once its rows exist; select
+                // only redraws children already in plans.
                 select(0);
             }
         });
@@ -144,7 +165,8 @@
     }
 
     /**
-     * Highlights one plan: the adapter redraws each row into the view it made for it.
+     * Highlights one plan: the adapter redraws each row into the view it made for it, and the map
+     * shows that plan's path in place of the one shown before.
      */
     private void select(int position) {
         adapter.setSelectedPosition(position);
@@ -153,6 +175,43 @@
             // passed child. A new view returned here would never be added to plans.
             adapter.getView(i, plans.getChildAt(i), plans);
         }
+        showRoute(position);
+    }
+
+    /**
+     * Draws the path of one route on the map in place of the one drawn before, and moves the
+     * camera so that the path and both markers fit on screen. The markers themselves stay, so
+     * only the route overlay is removed, never the whole map.
+     */
+    private void showRoute(int position) {
+        if (routeOverlay != null) {
+            routeOverlay.remove();
+            routeOverlay = null;
+        }
+        // An empty result still calls select(0); there is then no line to draw.
+        if (position < 0 || position >= routeLines.size()) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        List<DrivingRouteLine.DrivingStep> steps = routeLines.get(position).getAllStep();
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints != null) {
+                    points.addAll(wayPoints);
+                }
+            }
+        }
+        // A polyline needs at least two points; a route without them still gets the camera fit.
+        if (points.size() >= 2) {
+            routeOverlay = mBaiduMap.addOverlay(new PolylineOptions().points(points).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+        }
+        // The ends are included on their own, as a path may start or stop at the nearest road.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(start).include(end);
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
     }
 
     @Override
